The column headers builder's two drop-down lists, table pages and SAPBW builders, show whatever the metadata holds, entry by entry. If a name occurs twice, it is listed twice, and the user cannot tell the rows apart or know that they mean the same thing. A name made only of spaces also appears, as a second empty-looking choice that is not really empty, although blank names are meant to be skipped. Each list should offer every usable name once, in its present order and spelling, after the empty choice. Both lists should follow the same rule.

Both pickers do the same job today with separate copies of the code. Each makes an ArrayList, puts an empty string in front, walks the child elements of its metadata, reads one text per child and appends it if it is neither null nor of length zero. The result goes to the input definition as ListDataObject. Only the metadata source, the element name and the input definition differ.

The weakness is in what that loop lets through. It never looks at what is already in the list, so every child with a name yields a row. The header comment says SAPBWDataBuilder adds to the SAPBWMetadata property for each SAPBW builder, so that structure grows by accumulation, and nothing here would catch two entries with one name. I can't say from this code how often that happens; whether the builder ever registers a name twice still has to be checked. The list should be right either way, because the row is just the name: two equal rows hand the same string to the picker and give the user a choice with no difference in it.

The second gap is between comment and code. The header promises that blank names are skipped, but the test is length() != 0, which a string of spaces passes. Such a row looks just like the leading no-selection entry, yet picking it probably stores spaces, which would then be taken as a real page or builder name. I want the code to do what the comment already says.

Take a SAPBWMetadata property whose children have the BuilderName texts "Sales", "Stock", "Sales" and "  ". The present lines give "", "Sales", "Stock", "Sales", "  ", which is five rows, two of them alike and two of them looking empty. The new lines give "", "Sales", "Stock". For table pages named "page1" and "page2", both the present and the new lines give "", "page1", "page2", so an ordinary model sees no difference.

I could add a check to each loop, but then the rule would live in two places and could drift. Since the loops differ only in the metadata they walk and the element they read, I prefer one private method, collectNames, that takes those two things and returns the finished list. Each picker keeps its own lookup of metadata and input definition and makes one call in between.

Inside it I collect into a LinkedHashSet, which refuses a repeat and keeps insertion order, so a repeated name stays where it first occurs. An ArrayList with a contains check would work too, but the set states the intent directly. A plain HashSet would lose the order, and sorting would move names that users are used to finding in metadata order, which nobody needs here. The set is copied into an ArrayList before it is returned, because ListDataObject receives an ArrayList today and the code that reads it may depend on that type or on access by index.

The blank test uses trim() only to decide; the name that goes into the list is the untouched text. That matters because the chosen value is probably matched later against the real page or builder name, and a trimmed copy of " Sales" would no longer match. For the same reason the comparison is exact: "Sales" and "sales" stay two rows, since they may well be two builders. The one visible loss is that a model which somehow holds a spaces-only choice no longer finds it in the list, and that choice could hardly have been useful.

Missing metadata keeps its present result. Both loops are guarded by a null test now, and collectNames has the same guard, so a null argument still yields a list with only the empty string. The empty string goes in first, before the loop, and no child can add another one because blank texts are refused. The header comment needs a small update to say that a repeated name is offered once, while its remark on blank names becomes accurate as it stands.

A test should pin down the contents and order of ListDataObject for both inputs: repeated names with another name between them, a spaces-only name, a child without the name element, two names that differ only in case, and a name with a leading space that must come through unchanged. It should also cover absent metadata, where the list is exactly one empty string, and check that the value handed over is still an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Fills the editor's two drop-down lists for the column headers builder. Table page names come
  * from the TableMetadata variable, and SAPBW builder names from the SAPBWMetadata property, which
- * SAPBWDataBuilder adds to for each SAPBW builder. Each list starts with an empty choice, and
- * blank or missing names are skipped. initializeInputs ignores loadDefaults and returns null.
+ * SAPBWDataBuilder adds to for each SAPBW builder. Each list starts with an empty choice, blank
+ * or missing names are skipped, and a repeated name is offered once, where it first occurs.
+ * initializeInputs ignores loadDefaults and returns null.
  */
 package com.valvatia.builders.webapp.sapbw;
 
@@ -12,6 +13,7 @@
 import com.valvatia.webapp.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SAPBWColumnHeadersCoordinator extends WebAppBaseCoordinator {
     
@@ -34,22 +36,33 @@
 
         // iterate thru all the table page names appending to ArrayList
         DynamicBuilderInputDefinition idf = context.findInputDefinition("dynamicTablePagename");   
-        ArrayList tmpValues = new ArrayList();
-        // The leading empty string gives the picker a no-selection choice.
-        tmpValues.add("");
-
-        if (tableMetadata != null)
-        for (IXml child = tableMetadata.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
-                   {
-               // Each child element of the metadata is expected to carry its page name in a
-               // TablePageName element.
-               String pageName = child.getText("TablePageName");
-               if (pageName != null && pageName.length() != 0)
-                   tmpValues.add(pageName);
-        }
+        ArrayList tmpValues = collectNames(tableMetadata, "TablePageName");
         idf.setArgument("ListDataObject", tmpValues);
 
     }
+    /*
+     * Builds the choices for one picker from the children of the given metadata. Each child is
+     * expected to carry its name in the element called nameElement. The names keep the order of
+     * the metadata, and null metadata gives a list with only the empty choice.
+     */
+    private ArrayList collectNames (IXml metadata, String nameElement){
+
+        // The set drops repeated names and keeps the order in which they were added.
+        LinkedHashSet names = new LinkedHashSet();
+        // The leading empty string gives the picker a no-selection choice.
+        names.add("");
+
+        if (metadata != null) {
+            for (IXml child = metadata.getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
+                String name = child.getText(nameElement);
+                // Trim only for the blank check; the name itself is offered as it is written.
+                if (name != null && name.trim().length() != 0)
+                    names.add(name);
+            }
+        }
+        return new ArrayList(names);
+    }
+
     private void setSAPBWPicker (){
 
         // get the SAPBWMetadata property
@@ -57,18 +70,7 @@
 
         // iterate thru all the sapbw names appending to ArrayList
         DynamicBuilderInputDefinition idf = context.findInputDefinition("sapbw");   
-        ArrayList tmpValues = new ArrayList();
-        tmpValues.add("");
-
-        if (sapbwMetadata != null)
-        for (IXml child = sapbwMetadata.getFirstChildElement(); child != null; child = child.getNextSiblingElement())
-                   {
-               // Each child element's BuilderName text is taken, and empty or absent names are
-               // skipped.
-               String builderName = child.getText("BuilderName");
-               if (builderName != null && builderName.length() != 0)
-                   tmpValues.add (builderName);
-        }
+        ArrayList tmpValues = collectNames(sapbwMetadata, "BuilderName");
         idf.setArgument("ListDataObject", tmpValues);
 
     }
